The appearance screen test is hard to read because every step repeats the same plumbing: look up a text by key and language, find its node, and build a settings object from the context. The language each step expects gets buried in that. Make each step say only what it picks or expects, while every existing check stays and saved values are still read back independently.

The test finds every node with `compose.onNodeWithText(AppStrings.get(key, language))`. That expression appears six times, and only the key and the language differ. Two of the six also end in `performScrollTo().performClick()`, once for `language_zh` and once for `font_system`. Besides that, `SettingsManager(context)` is constructed four times: to save the starting language, to feed `MainAppState`, and to read back the language and the font. The point of the test is the move from "en" to "zh", and that argument sits at the end of long, nearly identical lines where a wrong value is easy to miss.

I give the three repeated pieces names in the test class. `node(key, language)` does the lookup, `pick(key, language)` scrolls to that node and clicks it, and `settings()` builds a `SettingsManager` from the application context. The language stays an explicit argument of `node` and `pick`. A helper that took it from `state.appLanguage` would be shorter, but then the expected texts would follow the state under test. If the pick failed to change the state, the lookup would quietly go on using English, and the checks for Chinese labels would lose their meaning.

The tempting shortcut for the settings is a single shared `val`, and I avoid it. Today each assertion builds its own `SettingsManager`, so it does not lean on the instance that `MainAppState` holds. If the class keeps values in memory, which would have to be checked, a shared instance could report a language that was never stored. So `settings()` is a function that returns a new object on every call, and its comment says why. With the context obtained inside it, the local `context` has no remaining use in the setup or the assertions.

Behaviour should be identical step by step. For the language pick, the present line resolves `AppStrings.get("language_zh", "en")`, finds the node with that text, scrolls and clicks; `pick("language_zh", "en")` makes the same calls in the same order. The check that the English theme label is gone becomes `node("settings_theme", "en").assertDoesNotExist()`, with the same matcher and the same assertion. After the font pick, `settings().fontFamily` is still compared with `AppFont.SYSTEM.value`, and the local `font` with `AppFont.SYSTEM`.

The order of the steps matters and has to stay. The starting language is saved before `MainAppState` is built, the Chinese option is looked up by its English label, and the font option by its Chinese one. The comments explaining those choices remain true, so they stay where they are. No new case is needed, since the existing assertions already pin down the saved language, the redrawn labels and the saved font. No new import is needed either, because the helpers call only what the test already uses.

@@ -34,13 +34,27 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /**
+     * A new manager on every call, so that an assertion reads what was saved and does not rely on
+     * the instance the state holds.
+     */
+    private fun settings() = SettingsManager(ApplicationProvider.getApplicationContext<Context>())
+
+    /** The node whose text is the one [language] maps [key] to. */
+    private fun node(key: String, language: String) =
+        compose.onNodeWithText(AppStrings.get(key, language))
+
+    /** Clicks the option labelled [key]; [language] is the one the screen is in at that point. */
+    private fun pick(key: String, language: String) {
+        node(key, language).performScrollTo().performClick()
+    }
+
     @Test
     fun switchingLanguageChangesTheTextsAndFontIsSaved() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // Saved before the state is built, so the state, and therefore the screen, starts in
         // English.
-        SettingsManager(context).setAppLanguage("en")
-        val state = MainAppState(SettingsManager(context), 2, listOf(SubScreen.APPEARANCE), null, null,
+        settings().setAppLanguage("en")
+        val state = MainAppState(settings(), 2, listOf(SubScreen.APPEARANCE), null, null,
             BackupDialogState(), { _, _ -> }, {}, {}, {}, {})
         // A plain variable, not Compose state: the callback writes it and the test reads it, and
         // nothing needs to recompose on it.
@@ -51,21 +65,21 @@
                 AppearanceScreen(ThemeMode.AUTO, {}, {}, font, { font = it }, state.appLanguage, state::onAppLanguageChange)
             }
         }
-        compose.onNodeWithText(AppStrings.get("settings_theme", "en")).assertExists()
+        node("settings_theme", "en").assertExists()
         // The Chinese option is found by its English label, because the screen is still in English
         // at this point.
-        compose.onNodeWithText(AppStrings.get("language_zh", "en")).performScrollTo().performClick()
-        assertEquals("zh", SettingsManager(context).appLanguage)
-        compose.onNodeWithText(AppStrings.get("settings_theme", "zh")).assertExists()
-        compose.onNodeWithText(AppStrings.get("settings_appearance", "zh")).assertExists()
+        pick("language_zh", "en")
+        assertEquals("zh", settings().appLanguage)
+        node("settings_theme", "zh").assertExists()
+        node("settings_appearance", "zh").assertExists()
         // The English theme label is gone, so the screen was redrawn in Chinese rather than
         // showing both.
-        compose.onNodeWithText(AppStrings.get("settings_theme", "en")).assertDoesNotExist()
+        node("settings_theme", "en").assertDoesNotExist()
 
         // After the switch the font option is looked up by its Chinese label.
-        compose.onNodeWithText(AppStrings.get("font_system", "zh")).performScrollTo().performClick()
+        pick("font_system", "zh")
         assertEquals(AppFont.SYSTEM, font)
         // SettingsManager stores the font as AppFont's string value.
-        assertEquals(AppFont.SYSTEM.value, SettingsManager(context).fontFamily)
+        assertEquals(AppFont.SYSTEM.value, settings().fontFamily)
     }
 }
